The P = V * I screen repeats the same code for each of its three cells and for its layout rows. The value-view ids 11, 111 and 1111 are written out once where the cells are created and again where they are looked up. Each cell is set up with the same five calls. The emptiness test is spelled out four times, and the centred rows and horizontal scroll wrappers are built by hand each time. This makes it easy for one copy to drift from the others. The screen should look and behave exactly as it does today, but each of these things should be stated only once.

This fragment builds its whole interface in code, and nearly every part of that work is written three times. In `onCreate` each of the three `ColonePhy` cells is constructed with `getActivity()` and then gets an id on its `valueView`: 11 for power, 111 for current, 1111 for voltage. In `attachClickListeners` the same three numbers come back as literals in `mainView.findViewById(11)`, `findViewById(111)` and `findViewById(1111)`. A comment above each group warns that the numbers have to agree. That warning is the sign of the weakness. Nothing in the code ties the two sets of literals together, so a typo in either place makes `findViewById` return null and the `setOnClickListener` call fail when the view is created.

The second repetition is the emptiness test. `isOneCellEmpty` writes `valueView.getText().toString().length() != 0` on a cast element of `cells`. `solve` then writes `valueView.getText().toString().length() == 0` three more times, once for each of `powerCell`, `voltageCell` and `currentCell`. Each of those three `if` lines also trails a comment that has been broken across several deeply indented lines. The four tests ask the same question, "is this cell's text empty", so the question belongs in one small private method. Each caller then says which cell it means.

The third repetition is in `onCreateView`. The title, hint and button rows are each a new `LinearLayout` that gets `setMinimumWidth(minWidth)` and `setGravity(Gravity.CENTER_HORIZONTAL)`. Two of them also get an explicit horizontal orientation. The hint row skips that call, but horizontal is the default orientation for `LinearLayout`, so all three rows end up configured the same way. The solution row and the formula row are each wrapped in a new `HorizontalScrollView`. Each one gets wrap-content `ViewGroup.LayoutParams`, has the inner layout added to it, and then has the inner layout's gravity set to centre. Those four statements are identical in the two places apart from the variable names.

The last repetition is the expression itself. For each of P, V and I the code adds the cell to `cells`, sets its name, sets its unit, adds it to `expressionLayout` and sets its background colour. Between the cells an `OperationPhy` is created, named and added. The only things that differ are the cell, two strings and a colour. That is exactly what a helper's parameters should be.

So the plan has several parts. The three ids become named constants in the class, and both `onCreate` and `attachClickListeners` refer to those names. A `createCell(int id)` helper builds a cell and tags its value view. An `isCellEmpty(ColonePhy)` helper carries the emptiness test. A `createCenteredRow()` helper returns the configured row. A `wrapInHorizontalScroll(LinearLayout)` helper builds the scroll view, adds the row and centres it, then returns the scroll view. An `addCell` helper and an `addOperation` helper assemble the formula. All of these are private and live in the fragment, because they depend on `getActivity()`, `minWidth` and `cells`.

One obvious alternative for the ids is to drop `findViewById` altogether and attach the listeners to `powerCell.valueView` and the others directly. That would remove the ids entirely. However, `attachClickListeners` takes a `ViewGroup` and is built around looking views up beneath it, and its comment about running only after `contentLayout` is inside the scroll view is part of that design. Changing how the listeners are found is a behavioural choice, not a cleanup. Naming the constants keeps the lookup exactly as it is while making the link between the two methods something the compiler checks. The class header still describes the ids as 11, 111 and 1111, and it stays accurate because the constants keep those values.

For the emptiness test I keep `isOneCellEmpty` public and unchanged in meaning. It still loops over indexes 0 to 2 of `cells`, casts each element to `ColonePhy`, counts the cells that are not empty, and returns true only when the count is 2. The raw `LinkedList` and the cast stay as they are. Retyping the list would be a separate change, and the cast is harmless here because only `addCell` puts anything into `cells`.

Order matters in a few places, and I am preserving it deliberately. In `onCreate` the cells are created as power, current, voltage, and `createCell` is called in that same order. In the expression the original sequence is power cell, equals operator, voltage cell, multiply operator, current cell. Each cell is fully configured before the next view is created. Calling `addCell` and `addOperation` in that sequence keeps both the order of `cells` (power, voltage, current) and the order of children in `expressionLayout`. `addCell` also keeps the original order inside each cell: add to the list, set the name, set the unit, add to the layout, then set the colour. `addOperation` returns the `OperationPhy` so that `equalsOperation` and `multiplyOperation` are still assigned. The field comment saying they are created in `onCreateView` stays true, because that is still the only method that calls `addOperation`.

For the scroll wrappers, the original formula code created the `HorizontalScrollView` before the `expressionLayout`. The wrapped version creates the layout first and then wraps it. No other code touches either view in between, so the resulting tree is the same: a wrap-content horizontal scroll view containing one centred `LinearLayout`. The same holds for the solution row. The `resultView` is still added to `solutionLayout` after the wrap, as it was before.

For the rows, the title row keeps its single `mainTxtView` child and the hint row its single `hintView`. The button row still receives Reset and then Solve. Setting the orientation explicitly on the hint row changes nothing, because horizontal is already its default.

As an example of `solve` now, suppose P is empty, V is 230 and I is 2. `isOneCellEmpty` counts two filled cells and returns true. The test for an empty power cell matches, the product 460 is greater than 0, and `setVariable(460)` is called on `powerCell`. The voltage and current tests see filled text and do nothing. After the change, `isCellEmpty(powerCell)` is true and `isCellEmpty` is false for the other two cells, so the same single branch runs and P is still 460. If all three cells hold values, the count is 3, `isOneCellEmpty` returns false both before and after, and the "Please leave one empty variable!" Toast appears. If P is empty, V is 230 and I is 0, the product is 0, which is not greater than 0, so `showCheckWarning` fires in both versions.

Nothing outside the class should notice any of this. Other code constructs the fragment with its no-argument constructor and calls `resetCells` and `solve`, and both keep their signatures. The click listener classes hold a reference to the fragment, and `attachClickListeners` keeps its package-private signature and its argument. The new constants and helpers are private, so no new surface is exposed. `resetCells`, the ad setup, `onAttach` and the lifecycle overrides are left alone, since none of them repeats anything this change targets.

Several comments have to be adjusted along the way. The note in `onCreate` that "both places must use the same numbers" becomes a note that both places use the constants. The line in `attachClickListeners` about ids matching `onCreate` is reworded the same way. The fragmented "if power empty" comments in `solve` disappear, because the helper name now says what those comments were trying to say.

A test should pin down three things. First, each of the three value views is still found by `findViewById` under the returned scroll view and has a click listener. Second, `cells` holds power, voltage and current in that order. Third, the children of `expressionLayout` read P, "=", V, "*", I. On the solving side, the 230 and 2 case should still fill P with 460. A P of 100 with an empty V and I of 4 should fill V with 25. A P of 100 with V of 25 and an empty I should fill I with 4. Both a case with two empty cells and a case with three filled cells should show the "leave one empty" Toast.

@@ -82,6 +82,11 @@
 	int minWidth = 400;
 	int minHeight = 800;
 
+	// ids of the value views, set in onCreate and looked up in attachClickListeners
+	private static final int POWER_VALUE_ID = 11;
+	private static final int CURRENT_VALUE_ID = 111;
+	private static final int VOLTAGE_VALUE_ID = 1111;
+
 	/**
 	 * assigning event-handlers to the different variables
 	 * 
@@ -91,14 +96,12 @@
 	void attachClickListeners(ViewGroup mainView) {
 
 		// findViewById searches only the descendants of mainView, so this must run after
-		// contentLayout is inside the scroll view; the ids must match those set in onCreate.
-		TextView powerV = (TextView) mainView.findViewById(11);// the id of the
-		// textfield
-		// containing the
-		// value of the
-		// variable
-		TextView currentView = (TextView) mainView.findViewById(111);
-		TextView voltageView = (TextView) mainView.findViewById(1111);
+		// contentLayout is inside the scroll view; onCreate sets the same id constants.
+		TextView powerV = (TextView) mainView.findViewById(POWER_VALUE_ID);
+		TextView currentView = (TextView) mainView
+				.findViewById(CURRENT_VALUE_ID);
+		TextView voltageView = (TextView) mainView
+				.findViewById(VOLTAGE_VALUE_ID);
 
 		powerV.setOnClickListener(new PowerAcFunctionViClickListener1(this));
 		currentView.setOnClickListener(new PowerAcFunctionViClickListener2(
@@ -113,6 +116,13 @@
 	}
 
 	/*
+	 * check if the text of a cell is empty
+	 */
+	private boolean isCellEmpty(ColonePhy cell) {
+		return cell.valueView.getText().toString().length() == 0;
+	}
+
+	/*
 	 * check if the number of empty cells is equal to 1
 	 */
 	public boolean isOneCellEmpty() {
@@ -120,8 +130,7 @@
 		// empty, V=230 and I=2 give a count of 2 and true.
 		int count = 0;
 		for (int index = 0; index < 3; ++index) {
-			if (((ColonePhy) cells.get(index)).valueView.getText().toString()
-					.length() != 0) {
+			if (!isCellEmpty((ColonePhy) cells.get(index))) {
 				count++;
 			}
 		}
@@ -148,19 +157,13 @@
 
 			// V=230 and I=2 give P=460. The product must be positive, so a zero or a single
 			// negative factor brings the warning, while two negatives still give a positive P.
-			if (powerCell.valueView.getText().toString().length() == 0) // if
-																				// power
-																				// empty
-			{
+			if (isCellEmpty(powerCell)) {
 				if (voltageValue * currentValue > 0)
 					powerCell.setVariable(voltageValue * currentValue);
 				else
 					showCheckWarning();
 			}
-			if (voltageCell.valueView.getText().toString().length() == 0) // if
-																				// voltage
-																				// empty
-			{
+			if (isCellEmpty(voltageCell)) {
 				// P=100 and I=4 give V=25; I=0 would divide by zero and is rejected, as is a P of
 				// zero or less.
 				if ((powerValue > 0 && currentValue != 0))
@@ -169,11 +172,7 @@
 					showCheckWarning();
 			}
 
-			if (currentCell.valueView.getText().toString().length() == 0) // if
-																				// electric
-																				// current
-																				// empty
-			{
+			if (isCellEmpty(currentCell)) {
 				// P=100 and V=25 give I=4; a V of zero is rejected before dividing.
 				if (voltageValue != 0 && powerValue > 0)
 					currentCell.setVariable(powerValue / voltageValue);
@@ -230,15 +229,68 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// These ids are the keys attachClickListeners uses to look the value views up again, so
-		// both places must use the same numbers.
-		powerCell = new ColonePhy(getActivity());
-		powerCell.valueView.setId(11);
-		currentCell = new ColonePhy(getActivity());
-		currentCell.valueView.setId(111);
-		voltageCell = new ColonePhy(getActivity());
-		voltageCell.valueView.setId(1111);
-
+		// These ids are the keys attachClickListeners uses to look the value views up again;
+		// both places use the same constants.
+		powerCell = createCell(POWER_VALUE_ID);
+		currentCell = createCell(CURRENT_VALUE_ID);
+		voltageCell = createCell(VOLTAGE_VALUE_ID);
+
+	}
+
+	/**
+	 * creates a cell whose value view carries the given id
+	 */
+	private ColonePhy createCell(int id) {
+		ColonePhy cell = new ColonePhy(getActivity());
+		cell.valueView.setId(id);
+		return cell;
+	}
+
+	/**
+	 * creates a horizontal row centred in the screen
+	 */
+	private LinearLayout createCenteredRow() {
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setMinimumWidth(minWidth);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * puts a centred row inside a horizontal scroll view
+	 */
+	private HorizontalScrollView wrapInHorizontalScroll(LinearLayout row) {
+		HorizontalScrollView scroll = new HorizontalScrollView(getActivity());
+		scroll.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		scroll.addView(row);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		return scroll;
+	}
+
+	/**
+	 * registers a cell in the cells list and shows it in the expression
+	 */
+	private void addCell(LinearLayout expressionLayout, ColonePhy cell,
+			String name, String unite, int color) {
+		cells.add(cell);
+		cell.setName(name);
+		cell.setUnite(unite);
+		expressionLayout.addView(cell);
+		cell.setColoneBackgroundColor(color);
+	}
+
+	/**
+	 * shows an operator between two cells of the expression
+	 */
+	private OperationPhy addOperation(LinearLayout expressionLayout,
+			String name) {
+		OperationPhy operation = new OperationPhy(getActivity());
+		operation.setName(name);
+		expressionLayout.addView(operation);
+		return operation;
 	}
 
 	@Override
@@ -269,16 +321,11 @@
 		mainTxtView.setClickable(false);
 
 		// title
-		LinearLayout mainLayoutTitle = new LinearLayout(getActivity());
-		mainLayoutTitle.setOrientation(LinearLayout.HORIZONTAL);
-		mainLayoutTitle.setMinimumWidth(minWidth);
-		mainLayoutTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout mainLayoutTitle = createCenteredRow();
 		mainLayoutTitle.addView(mainTxtView);
 		// title
 
-		LinearLayout mainLayoutHint = new LinearLayout(getActivity());
-		mainLayoutHint.setMinimumWidth(minWidth);
-		mainLayoutHint.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout mainLayoutHint = createCenteredRow();
 		mainLayoutHint.addView(hintView);
 
 		// // buttons 1 and 2
@@ -289,10 +336,7 @@
 		// // buttons 1 and 2
 
 		// // composing buttons 1 and 2
-		LinearLayout mainLayoutButtons = new LinearLayout(getActivity());
-		mainLayoutButtons.setMinimumWidth(minWidth);
-		mainLayoutButtons.setOrientation(LinearLayout.HORIZONTAL);
-		mainLayoutButtons.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout mainLayoutButtons = createCenteredRow();
 		mainLayoutButtons.addView(resetButton);
 		mainLayoutButtons.addView(buttonSolve);
 		// // composing buttons 1 and 2
@@ -302,13 +346,7 @@
 		LinearLayout solutionLayout = new LinearLayout(getActivity());
 		// The result row sits in a horizontal scroll view because resultView is fixed at 1200
 		// pixels wide, which is wider than some screens.
-		HorizontalScrollView solutionScrollView = new HorizontalScrollView(
-				getActivity());
-		solutionScrollView.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		solutionScrollView.addView(solutionLayout);
-		solutionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		HorizontalScrollView solutionScrollView = wrapInHorizontalScroll(solutionLayout);
 		resultView = new TextView(getActivity());
 		resultView.setBackgroundColor(Color.rgb(255, 210, 179));
 		resultView.setMinimumWidth(1200);
@@ -331,39 +369,18 @@
 		contentLayout.setMinimumWidth(minWidth);
 		contentLayout.setMinimumHeight(minHeight);
 
-		HorizontalScrollView formulaTextViewScroll = new HorizontalScrollView(
-				getActivity());
-		formulaTextViewScroll.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-
 		// // expression layout
 		LinearLayout expressionLayout = new LinearLayout(getActivity());
-		formulaTextViewScroll.addView(expressionLayout);
-		expressionLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		HorizontalScrollView formulaTextViewScroll = wrapInHorizontalScroll(expressionLayout);
 		// // expression layout
 
-		cells.add(powerCell);
-		powerCell.setName("P");
-		powerCell.setUnite("W");
-		expressionLayout.addView(powerCell);
-		powerCell.setColoneBackgroundColor(Color.rgb(100, 125, 250));
-		equalsOperation = new OperationPhy(getActivity());
-		equalsOperation.setName("=");
-		expressionLayout.addView(equalsOperation);
-		cells.add(voltageCell);
-		voltageCell.setName("V");
-		voltageCell.setUnite("V");
-		expressionLayout.addView(voltageCell);
-		voltageCell.setColoneBackgroundColor(Color.rgb(255, 255, 151));
-		multiplyOperation = new OperationPhy(getActivity());
-		multiplyOperation.setName("*");
-		expressionLayout.addView(multiplyOperation);
-		cells.add(currentCell);
-		currentCell.setName("I");
-		currentCell.setUnite("A");
-		expressionLayout.addView(currentCell);
-		currentCell.setColoneBackgroundColor(Color.rgb(144, 238, 144));
+		addCell(expressionLayout, powerCell, "P", "W", Color.rgb(100, 125, 250));
+		equalsOperation = addOperation(expressionLayout, "=");
+		addCell(expressionLayout, voltageCell, "V", "V",
+				Color.rgb(255, 255, 151));
+		multiplyOperation = addOperation(expressionLayout, "*");
+		addCell(expressionLayout, currentCell, "I", "A",
+				Color.rgb(144, 238, 144));
 
 		// label
 
